One test of the security check screen covers the step results, the five fix buttons, a guard opened afterwards and the closing button, all behind one slowed download. The first failure hides everything after it, and a wrong button hides the buttons that follow.

I want these behaviours to pass or fail on their own, with no existing assertion lost and only the results test depending on a completed transfer. A failed download with no guard saved, and a guard saved today, should be covered too. A check that never starts should not be mistaken for a finished one.

The first test of the check screen does four jobs in sequence. It runs the check and reads its results, taps five fix buttons, opens a guard from a second screen and looks back at the first, and finally taps tvStart to see the screen close. JUnit stops a test at its first failed assertion, so a change in the score text also silences the buttons, the guard row and the closing. The name only promises the steps, the scores and the fixes, so a reader of a failure has to work out which part broke.

The same shape repeats inside the loop over the fixes. It taps a button, takes nextStartedActivity and asserts on that Intent straight away. If tvCheckClient opened the wrong screen, the loop would stop there and say nothing about tvOpenGuard, tvHardwareOptimazation or tvSpeedTest. The loop also takes only one Intent per tap. An extra start would be caught only when the next tap popped it under another button's name, and after the last button it would not be caught at all.

The later parts also lean on something they do not need. The comment at the top of that test says the link is kept slower than the loopback so the download is still running when the speed step reads it. That matters for the rate in tvSpeedValue. It hardly matters for which screen a button opens or whether tvStart finishes the activity, yet those assertions are reached only after that transfer.

Splitting the test while running the slowed download in every piece would be the literal solution. I decide against it. Each piece would wait for a transfer in real time, because finished sleeps 80 ms for every 100 ms of looper time, and several completed downloads in one run would go through Aria, whose state between tests would have to be checked first. The file already knows a cheaper way to a finished screen: the ad entry test stops the server, opens the screen with the execution extra and still reaches tvStart.

So I lift that sequence into a private helper, checkedOffline, which returns the finished screen. It stops the server, marks external storage as mounted so Aria's failure log goes there, opens the screen with execution set to 1, and waits through finished. Its callers can then take the activity or its binding, whichever they need. The ad entry test uses it as well, so the sequence exists once, and its guard is still saved before the screen is built.

The results test keeps the real transfer and everything it asserts about the steps, down to the score of 80. Its name shrinks to what it does. The comment beside the score refers to the second test as the one expecting 85, and that stops being true once other tests sit in between, so it has to describe the test by its saved guard. The file header also needs a sentence on which tests transfer data and which do not.

For the fixes I collect before I compare. Each tap is followed by draining every Intent the shadow has recorded, and each Intent becomes a pair of the screen's short name and its showRewardVideo value. The five results are compared as one list. Today, if tvCheckClient opened SpeedTestActivity, the message would be one name against another and the last three buttons would go untested. With the list, the second entry reads SpeedTestActivity to true where WifiClientActivity to true is expected, and the other four are there beside it.

Draining also settles the count. A button that opens nothing gives an empty inner list rather than a null Intent and an exception, and a button that opens two screens gives two pairs, even when it is tvSpeedTest at the end. The expected values keep the present rule exactly: SignalEnhanceActivity carries false, and the other four carry true. The name is still cut after the last dot, because shortClassName can be relative to the package.

The guard test keeps its order: finish the check, then set the Wi-Fi connection and the location permission, then build the guard screen and confirm its dialog. I add one assertion in front, that the row reads 未开启. Without it, a row that already ended in 已保护1天 before the guard opened would satisfy the final check. The closing test gets the same treatment, with isFinishing false before the tap and true after it, so a screen that finished itself during the check cannot pass.

The finished helper has a related soft spot. Its loop runs while tvStart is not shown, so if the button already shows, the loop body never executes and the final assertTrue passes immediately. The old tests would trip over their result texts in that case, but a test that only taps buttons or closes the screen might not. An assertFalse on b.tvStart.isShown before the loop closes that gap. I also give the final assertion a message, since a bare failure after the cap of 20_000 ms does not say that it was a timeout.

Two cases are missing around the failed download. Today it is only checked with a guard saved, which gives 网速不给力，共2项待优化 and 85. With no guard, the pending items are signal, guard and hardware, as on the good link, so I expect 网速不给力，共3项待优化 and 80. That pins down that a slow network changes the wording but is not itself counted as a pending item. The screen's scoring is probably a function of the pending items alone, since the existing comments explain 80 and 85 that way.

The second case is the lower end of the day count. A guard started two days ago, at the current time less 2 * 86_400_000L, reads Home已保护3天, so the starting day is included. A guard whose start is the current time should then read Home已保护1天, not zero days. It still counts as a guard, so the total stays at two and the score at 85. The existing case alone would not separate a rule that goes wrong only on the first day.

I also let the ad entry test assert what its own comment claims, that entering after an ad stamps today's time under last_check_security_ad_time. The results test makes that assertion for the tap on tvStartCheck, but for the execution extra it has only been a remark. The assertion reuses the same TimeUtil and MMKVUtil calls, so it needs nothing new.

Some things rest on code outside this test. Expecting 未开启 in more than one test assumes that stored guard data does not survive from one test to the next; the present pair of tests, one expecting no guard and one saving one, probably needs that already, but it is worth confirming by running them in different orders. Tapping the fixes after a failed download assumes their wiring does not depend on the speed result, which is likely. There are more checks to run in total, but apart from the first, each ends on a failed download instead of a throttled transfer.

@@ -4,8 +4,10 @@
  * Screens are opened the way the app opens them: by name through ActivityRouter from a bare home
  * activity, with the recorded Intent then passed to Robolectric.buildActivity. The check mixes
  * main-looper timers with a real download, so finished alternates real sleeps with looper idling
- * until the start button shows again. The last two tests reach the hardware optimisation and data
- * monitor screens the same way.
+ * until the start button shows again. Only the first test waits for a whole transfer; the other
+ * tests of the check go through checkedOffline, which stops the server so that the check ends on a
+ * failed download instead. The last two tests reach the hardware optimisation and data monitor
+ * screens the same way.
  */
 package com.welveno.wifi.ui.wifi.activity
 
@@ -32,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,9 @@
     /** Idles the check's timed steps on the main looper while its download goes on in real time. */
     private fun finished(screen: CheckSecurityActivity): ActivityCheckSecurityBinding {
         val b = screen.mDataBinding
+        // A start button that already shows would end the loop at once and let a check that never
+        // ran pass for a finished one.
+        assertFalse("tvStart shows before the check has run", b.tvStart.isShown)
         // This is a twenty-second wall-clock cap. If tvStart never shows, the loop ends and the
         // assertion below fails rather than hanging the run.
         val end = System.currentTimeMillis() + 20_000
@@ -82,12 +88,28 @@
             Thread.sleep(80)
             looper.idleFor(Duration.ofMillis(100))
         }
-        assertTrue(b.tvStart.isShown)
+        assertTrue("the check did not finish within twenty seconds", b.tvStart.isShown)
         return b
     }
 
-    @Test
-    fun checkRunsItsFiveStepsAfterTheVideoScoresAndOpensEachFix() {
+    /**
+     * A finished check screen, entered as after an ad. The server is stopped first, so the speed
+     * download fails and there is no transfer to wait for.
+     */
+    private fun checkedOffline(): CheckSecurityActivity {
+        server.stop()
+        // Aria logs the failure under the external files, not in the working folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The ad entry stamps today's time, which asks for the check a second time.
+        val intent = opened("CheckSecurityActivity").putExtra("execution", 1)
+        // With the execution extra, setup alone runs the check; no tap on tvStartCheck is needed.
+        val screen = Robolectric.buildActivity(CheckSecurityActivity::class.java, intent).setup().get()
+        finished(screen)
+        return screen
+    }
+
+    @Test
+    fun checkRunsItsFiveStepsAfterTheVideoAndScores() {
         val app = RuntimeEnvironment.getApplication()
         // Room for Aria's file, and a link slower than the loopback so the download still runs
         // when the speed step reads it.
@@ -109,21 +131,43 @@
         assertTrue(speed, speed.matches(Regex("[\\d.]+[kmg]?b/s")))
         // Signal, guard and hardware.
         assertEquals("网速为$speed，共3项待优化", b.tvCheckResult.text)
-        // Three pending items give 80; the second test, with two, expects 85.
+        // Three pending items give 80; the ad entry test, whose saved guard leaves two, expects 85.
         assertEquals("80", b.tvScore.text)
-
-        val fixes = listOf(b.tvSignalEnhance to "SignalEnhanceActivity", b.tvCheckClient to "WifiClientActivity",
-            b.tvOpenGuard to "WifiGuardActivity", b.tvHardwareOptimazation to "HardwareOptimazationActivity",
-            b.tvSpeedTest to "SpeedTestActivity")
-        for ((button, name) in fixes) {
+    }
+
+    @Test
+    fun eachFixOfAFinishedCheckOpensItsOwnScreen() {
+        val screen = checkedOffline()
+        val b = screen.mDataBinding
+        val buttons = listOf(b.tvSignalEnhance, b.tvCheckClient, b.tvOpenGuard, b.tvHardwareOptimazation, b.tvSpeedTest)
+        // Every start a tap records is taken before the next tap, so a button that opens nothing
+        // or two screens shows up in its own entry.
+        val started = buttons.map { button ->
             button.performClick()
-            val next = shadowOf(screen).nextStartedActivity
-            // shortClassName can be relative to the package, so only the part after the last dot
-            // is compared with the routing name.
-            assertEquals(name, next.component!!.shortClassName.substringAfterLast('.'))
-            // Each fix but the signal boost asks its screen for a reward video first.
-            assertEquals(name != "SignalEnhanceActivity", next.getBooleanExtra("showRewardVideo", false))
+            generateSequence { shadowOf(screen).nextStartedActivity }
+                // shortClassName can be relative to the package, so only the part after the last
+                // dot is compared with the routing name.
+                .map { it.component!!.shortClassName.substringAfterLast('.') to it.getBooleanExtra("showRewardVideo", false) }
+                .toList()
         }
+        // Each fix but the signal boost asks its screen for a reward video first. The five are
+        // compared together, so one wrong button does not hide the others.
+        val expected = listOf(
+            listOf("SignalEnhanceActivity" to false),
+            listOf("WifiClientActivity" to true),
+            listOf("WifiGuardActivity" to true),
+            listOf("HardwareOptimazationActivity" to true),
+            listOf("SpeedTestActivity" to true),
+        )
+        assertEquals(expected, started)
+    }
+
+    @Test
+    fun aGuardOpenedAfterTheCheckChangesItsGuardRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val b = checkedOffline().mDataBinding
+        // The row must start out unguarded, or the last assertion would prove nothing.
+        assertEquals("未开启", b.tvWifiGuard.text)
         // On Wi-Fi with location allowed, a guard opened now after its video reads its first day here.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -136,7 +180,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertTrue(b.tvWifiGuard.text.toString(), b.tvWifiGuard.text.endsWith("已保护1天"))
-        b.tvStart.performClick()
+    }
+
+    @Test
+    fun startButtonClosesTheFinishedCheck() {
+        val screen = checkedOffline()
+        // Finishing the check alone must leave the screen open.
+        assertFalse(screen.isFinishing)
+        screen.mDataBinding.tvStart.performClick()
         // tvStart closes the finished check screen.
         assertTrue(screen.isFinishing)
     }
@@ -146,20 +197,37 @@
         // This saves a guard for Home started two days ago (86,400,000 ms is one day). It must
         // read as protected for 3 days, so the starting day is counted.
         MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("Home", 1, System.currentTimeMillis() - 2 * 86_400_000L)))
-        // With the server stopped, the speed download fails, and the screen reports a slow network
-        // instead of a rate.
-        server.stop()
-        // Aria logs the failure under the external files, not in the working folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The ad entry stamps today's time, which asks for the check a second time.
-        val intent = opened("CheckSecurityActivity").putExtra("execution", 1)
-        // With the execution extra, setup alone runs the check; no tap on tvStartCheck is needed.
-        val b = finished(Robolectric.buildActivity(CheckSecurityActivity::class.java, intent).setup().get())
+        // The speed download fails, and the screen reports a slow network instead of a rate.
+        val b = checkedOffline().mDataBinding
+        // Entering after the ad stores its time just as the tap on tvStartCheck does.
+        assertTrue(TimeUtil.isToday(MMKVUtil.get("last_check_security_ad_time", 0L) as Long))
         assertEquals("Home已保护3天", b.tvWifiGuard.text)
         assertEquals("网速不给力", b.tvSpeedValue.text)
         // Signal and hardware, counted once.
         assertEquals("网速不给力，共2项待优化", b.tvCheckResult.text)
         // One pending item fewer than the first test lifts the score from 80 to 85.
+        assertEquals("85", b.tvScore.text)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotCountedAsAPendingItem() {
+        // No guard is saved here, so the pending items are those of the first test.
+        val b = checkedOffline().mDataBinding
+        assertEquals("未开启", b.tvWifiGuard.text)
+        assertEquals("网速不给力", b.tvSpeedValue.text)
+        // Signal, guard and hardware; the slow network changes the wording only.
+        assertEquals("网速不给力，共3项待优化", b.tvCheckResult.text)
+        assertEquals("80", b.tvScore.text)
+    }
+
+    @Test
+    fun aGuardSavedTodayReadsItsFirstDay() {
+        // The starting day is counted, so a guard started just now reads one day and not none.
+        MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("Home", 1, System.currentTimeMillis())))
+        val b = checkedOffline().mDataBinding
+        assertEquals("Home已保护1天", b.tvWifiGuard.text)
+        // It is a guard like an older one, so only signal and hardware are pending.
+        assertEquals("网速不给力，共2项待优化", b.tvCheckResult.text)
         assertEquals("85", b.tvScore.text)
     }
 
